The traffic statistics screen can end up showing the wrong figures when the user changes the period quickly. Each query for the merchant is sent at once, and every reply is passed to the presenter as it arrives. When replies come back out of order, an older reply for the same scope can overwrite the newer one. A late error from an abandoned query can also surface as a failure. Only the reply to the most recent query for each scope should reach the presenter. Earlier replies, whether success or error, should be ignored.

Today `getTrafficStatisticsData` builds a JSON body from the stored merchId and the four arguments, logs it, and fires `volleyJson.post`. It returns immediately. The anonymous listener reports back in one of two ways. On success it parses the reply into `TrafficStatisticsDataEntity` and calls `presenter.showTrafficStatisticsData(scopeType, data)` or `presenter.requestFailure(msg)`. On error it calls `presenter.requestFailure(volleyError.getMessage())`. The listener keeps nothing that identifies which call it belongs to, apart from the captured `scopeType`. Every reply that arrives is therefore treated as the current answer.

That is the bug. Suppose the user picks one range and then another before the first reply lands. Two posts for the same `scopeType` are now in flight, and the network does not promise they return in order. Take a concrete case. The first call is scopeType "1" with startTime "2024-01-01" and endTime "2024-01-31". The second is scopeType "1" with "2024-02-01" to "2024-02-29". Under the present lines, if January's reply arrives last, `showTrafficStatisticsData("1", januaryData)` is the final call. The screen then shows January while the selection says February. The same applies to errors. If the January request times out after February has already been drawn, `requestFailure` fires for a query nobody is waiting for. That probably shows a failure message over valid data.

The fix belongs here, because only this class knows which posts it has sent. I number every call with a counter held by the model. I remember the newest number per `scopeType` in a map, and I capture the number in the listener. When a reply comes back, a small helper checks whether a later call for the same `scopeType` has replaced this one. If so, the reply is dropped before it is parsed and before any presenter call. In the example, January gets id 1 and February id 2. The map holds 2 for "1", so January's late reply is discarded and the February data stays. If February's reply is the late one, it is still the newest and is shown as before.

The key has to be `scopeType` rather than a single global "latest" id. The presenter gets `scopeType` back in `showTrafficStatisticsData`. That strongly suggests several scope types can be queried side by side, for example different chart granularities loading at once. A global counter compared against the newest call would wrongly discard a day reply because a week request was sent afterwards. Per-scope tracking keeps independent queries independent and drops only superseded replies.

I considered cancelling the older Volley request instead. That would need a request handle or tag from `VolleyJson`, which the file does not use and whose API I would have to check. Comparing ids works with the `post` call exactly as it is used today and needs nothing from outside the file. I also leave `onDestroy` alone. Tearing down requests when the screen goes away is a separate concern from out-of-order replies, and the header comment about it stays accurate.

Threading seems safe without locks. Volley delivers listener callbacks on the main thread. The presenter probably calls `getTrafficStatisticsData` from the main thread as well, in response to UI selections. So the counter and the `HashMap` are touched from one thread. `scopeType` could in principle be null, and `HashMap` accepts a null key, so that case still behaves consistently. The helper treats a missing map entry as not stale. That cannot happen for an id the method itself recorded, but it avoids dropping a reply by accident.

For the latest request itself, nothing observable changes. The success path still needs code 0 and non-null data. It still falls back to `requestFailure(msg)` otherwise, and the error path still passes the possibly-null Volley message. The request body, URL and logged body are unchanged, so the server sees exactly what it saw before. The constructor signature stays as the presenter uses it, `new FlowDataModel(this)`. The only change a caller can see is that superseded replies no longer produce any presenter call.

Some comments need updating. The file header says the class "then calls either showTrafficStatisticsData or requestFailure on the presenter", which would no longer hold for stale replies. The method's Javadoc says the presenter learns the outcome through the callbacks. Both need a sentence saying that only the newest call per `scopeType` is reported. I add a short debug log when a stale reply is dropped, matching the existing `"====>"` tag, so the behaviour can be seen during development.

A test should pin down the ordering cases. Stub the post so replies can be delivered by hand. Then send two calls with the same `scopeType` and deliver the first reply after the second. The presenter should receive exactly one `showTrafficStatisticsData`, carrying the second call's data. A second case should deliver an error for the first call after the second has succeeded, and check that `requestFailure` is never called. A third should send calls with two different scope types and deliver them in reverse order, checking that both reach the presenter. A last case should check that a failing newest call still produces `requestFailure` with the server's msg or the Volley message.

The new state is two fields and one private helper. All of it is internal, so the contract interface and the presenter need no changes.

@@ -2,8 +2,10 @@
  * Sends the traffic statistics query for the stored merchant to the server and hands the outcome
  * to the presenter given at construction. getTrafficStatisticsData builds a JSON body, posts it
  * through the shared VolleyJson and parses the reply into TrafficStatisticsDataEntity. It then
- * calls either showTrafficStatisticsData or requestFailure on the presenter. onDestroy and
- * requestData have empty bodies, so this class cancels nothing when the screen goes away.
+ * calls either showTrafficStatisticsData or requestFailure on the presenter, but only for the
+ * newest call per scopeType: replies to calls superseded by a later call with the same scopeType
+ * are dropped without reaching the presenter. onDestroy and requestData have empty bodies, so
+ * this class cancels nothing when the screen goes away.
  */
 package com.obletro.fragment.statistics.model;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 流量数据的网络请求
  */
@@ -30,6 +35,9 @@
     private FlowDataContract.Presenter presenter;
     private VolleyJson volleyJson;
     private Gson gson;
+    // Newest request id per scopeType; replies carrying an older id are out of date and ignored.
+    private final Map<String, Integer> latestRequestIds = new HashMap<>();
+    private int requestCounter;
 
     public FlowDataModel(FlowDataContract.Presenter presenter) {
         this.presenter = presenter;
@@ -49,7 +57,9 @@
 
     /**
      * Fires an asynchronous POST and returns at once. The presenter learns the outcome only
-     * through the listener callbacks, which pass scopeType back unchanged.
+     * through the listener callbacks, which pass scopeType back unchanged. Only the reply to the
+     * most recent call for a given scopeType is reported; replies to earlier calls with the same
+     * scopeType, success or error, arrive out of date and are dropped.
      */
     @Override
     public void getTrafficStatisticsData(String scopeType, String scopeFlag, String startTime, String endTime) {
@@ -67,9 +77,15 @@
             e.printStackTrace();
         }
         Log.d("====>", jsonObject.toString());
+        final int requestId = ++requestCounter;
+        latestRequestIds.put(scopeType, requestId);
         volleyJson.post(Url.getTrafficStatisticsData, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject jsonobject) {
+                if (isStale(scopeType, requestId)) {
+                    Log.d("====>", "drop stale response for scopeType " + scopeType);
+                    return;
+                }
                 Log.d("====>", jsonobject.toString());
                 TrafficStatisticsDataEntity trafficStatisticsDataEntity = new Gson().fromJson(jsonobject.toString(), TrafficStatisticsDataEntity.class);
                 // Success needs both code 0 and a non-null data part. For example, code 0 with
@@ -85,8 +101,21 @@
             public void onRequestError(VolleyError volleyError) {
                 // Transport failures report the VolleyError message, which can be null, through
                 // the same requestFailure path as server-side errors.
+                if (isStale(scopeType, requestId)) {
+                    Log.d("====>", "drop stale error for scopeType " + scopeType);
+                    return;
+                }
                 presenter.requestFailure(volleyError.getMessage());
             }
         });
     }
+
+    /**
+     * True when a later call with the same scopeType has been sent since requestId, so the
+     * reply to requestId no longer matches what was asked for last.
+     */
+    private boolean isStale(String scopeType, int requestId) {
+        Integer latest = latestRequestIds.get(scopeType);
+        return latest != null && latest.intValue() != requestId;
+    }
 }
